Deleting a shipping address happens the moment the delete button on a row is tapped. There is no confirmation, so a stray tap on a cramped list row sends the delete request straight to the server. The address is gone and has to be typed in again. This is worse when the row is the current default address.

Tapping delete should first show a short confirmation that names the address about to go: name, phone and address as the row shows them. It should warn when that address is the default. Only an explicit confirm sends the request. Cancelling leaves everything as it is.

Today each row gets three listeners in getView. The moren label has a guard: it only calls Post with HttpCom.ChageAddressURL when bean.moren is not 1. The edit button starts AddAddressActivity with the bean under "key". The delete button has no guard at all. Its listener calls Post(HttpCom.DelAddressURL, bean) directly. Post builds the token and id map and hands it to HttpCom.POST with the shared handler. When the reply parses as success, the handler casts the context to ShouHuoActivity and calls initdata, and the list reloads without that row. So one tap is an irreversible action with nothing in between.

The root cause is that the destructive action is wired the same way as the harmless ones. Set-as-default is cheap to undo, since the user can tap another row. Delete is not cheap to undo: the user has to re-enter name, phone, region and street in the add screen. The delete button also sits in the same row as edit and the moren label, which makes a slip easy.

What I want is a confirmation step between the tap and the request. The natural tool on this platform is an AlertDialog built from the adapter's context. The context is already expected to be an Activity. The handler casts it to ShouHuoActivity, and ShouHuoActivity builds the adapter with new AddresAdapter(this). So a dialog built on that context is well founded and adds no new requirement. The negative button does nothing, which is exactly "leave everything as it is". The positive button calls the existing Post with DelAddressURL and the captured bean. That means the request, the token handling and the reply path through the handler stay exactly what they are now.

I considered putting the confirmation inside Post, guarded by a URL comparison. That would tangle two concerns: Post is a transport helper shared by both actions, and comparing URLs to decide UI behaviour is fragile. A separate confirmDelete method, called only from the delete listener, keeps Post untouched. It also leaves the set-as-default path bit for bit the same. A Toast-style undo after the fact is not an option either, because the server has already deleted the record by then and nothing here can restore it.

The dialog text should let the user recognise the row without looking back at the list. I build it in a small describeAddress method from the same fields getView puts on screen: bean.name and bean.phone joined by two spaces, then bean.shiqu and bean.address joined by one space. Using the same format means the dialog matches the row exactly. If a field is null, StringBuilder.append writes "null", which is what the row's string concatenation already shows. The dialog never disagrees with the row.

The default address gets an extra line. getView already treats moren == 1 as "默认地址", and I use the same test so the warning and the label agree. For a row whose moren is 0, the message is the question followed by the two address lines. For a row whose moren is 1, the same text is followed by a blank line and a sentence saying this is the current default address. I deliberately do not claim what the server does with the default afterwards, since nothing in this class says so.

One edge case is the activity going away while the user taps, for example a delete tapped during finish. Showing a dialog on a finishing Activity can throw a window token error. So confirmDelete returns early when the context is an Activity and isFinishing() is true. That needs an import of android.app.Activity next to AlertDialog and DialogInterface. The instanceof check keeps the method safe even if some future caller passes a non-Activity context. In that case the dialog builder would complain anyway, but the check itself does no harm.

The bean is captured as final in the dialog's click listener, just as it is in the row listeners today. If setList swaps the list while the dialog is open, the confirm still deletes the address the user read in the dialog, not whatever now sits at that position. That is the behaviour I want: the dialog text and the request always refer to the same bean.

The comments need care. The file header says set-as-default and delete "both go through Post", which stays true, but it should mention that delete asks first. The class Javadoc lists the actions in Chinese, and I add a note that deletion is confirmed. The comment in Post about both actions needing a logged-in user is still accurate, since the confirmed path still reaches Post. The handler comment that both actions parse the reply with DNSChageAddress is also still accurate.

Nothing a caller relies on changes. The constructor, setList, getCount, getItem and getItemId are untouched. ShouHuoActivity still constructs the adapter with itself and still gets initdata called after a successful delete, only now after the confirm instead of after the tap. The edit button and the moren label keep their current behaviour.

Two examples make the difference concrete. Take a non-default row. Today a tap on delete immediately posts the token and that row's id to DelAddressURL. With the change, the same tap opens a dialog titled "删除收货地址" that shows the question, the name and phone line, and the region and address line. Cancel posts nothing, and confirm posts the same token and id as before. Now take the default row. Today a tap deletes it outright. With the change, the dialog also carries the default-address warning, and again only confirm sends the request.

A test should pin down four things. A delete tap alone issues no request. Confirming issues exactly one request to DelAddressURL with that bean's id. Cancelling issues none. The message contains the warning only when moren is 1. With Robolectric this is straightforward: perform a click on the delete view, then read the latest AlertDialog's message and click its buttons. A further check that tapping the moren label still posts without any dialog guards the set-as-default path against accidental change.

@@ -1,13 +1,17 @@
 /*
  * Backs the shipping-address list: each row shows name, phone and address, and offers
- * set-as-default, edit and delete. Set-as-default and delete both go through Post, which sends the
+ * set-as-default, edit and delete. Delete first asks the user to confirm in a dialog that names
+ * the address. Set-as-default and delete both go through Post, which sends the
  * login token and the address id to a URL, and one shared handler receives the reply. On a
  * successful reply the host ShouHuoActivity reloads its data, which then comes back through
  * setList.
  */
 package com.brilanex.yutang.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +36,7 @@
 import java.util.List;
 
 /**
- * 收货地址列表：设为默认、编辑、删除；设为默认和删除成功后 ShouHuoActivity 重新加载
+ * 收货地址列表：设为默认、编辑、删除（删除前弹窗确认）；设为默认和删除成功后 ShouHuoActivity 重新加载
  */
 public class AddresAdapter extends BaseAdapter {
     private final Context context;
@@ -97,10 +101,32 @@
         convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Post(HttpCom.DelAddressURL, bean);
+                // Deleting cannot be undone here, so nothing is sent until the user confirms.
+                confirmDelete(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before deleting. The dialog names the address as its row shows it and warns when it
+     * is the current default; only the positive button sends the delete request.
+     */
+    private void confirmDelete(final AddressBean bean) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除收货地址")
+                .setMessage(describeAddress(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Post(HttpCom.DelAddressURL, bean);
+                    }
+                })
+                .show();
     }
 
     private void Post(String url, AddressBean bean) {
@@ -109,6 +135,20 @@
         map.put("token", Utils.getLoginUser().token);
         map.put("id", bean.id);
         HttpCom.POST(handler, url, map, false);
+    }
+
+    /**
+     * Builds the confirmation text from the same fields and separators the row uses, so the
+     * dialog matches what the user tapped. Only a moren of 1 adds the default-address warning.
+     */
+    private String describeAddress(AddressBean bean) {
+        StringBuilder sb = new StringBuilder("确定删除以下收货地址吗？\n\n");
+        sb.append(bean.name).append("  ").append(bean.phone).append("\n");
+        sb.append(bean.shiqu).append(" ").append(bean.address);
+        if (bean.moren == 1) {
+            sb.append("\n\n该地址是当前的默认地址。");
+        }
+        return sb.toString();
     }
 
     /**
